Requests posted without a Context run normally but can never be cancelled: cancelling works only per Context, and a null Context is ignored. There is also no way to stop everything a client has in progress, for example on logout or when the connection is torn down, without knowing every Context that was used.

Please offer a single call that cancels all of a client's unfinished requests, with or without a Context, with the same choice about interrupting running ones. Existing per-Context cancelling must behave as it does today, and the client must stay usable afterwards.

The post method submits an AsyncTCPRequest to the executor and gets a Future back, but it only keeps hold of that Future when a Context is supplied. The comment beside the null check admits the consequence: without a Context the request still runs, and cancelRequest cannot reach it. The overload that takes no Context is public, so this is an ordinary way to use the client, and post returns nothing that would let the caller cancel the request itself.

The per-Context map also cannot serve as a register of everything in progress. Its keys are weak, so once a Context is collected its entry disappears, even if a request filed under it is still running. Walking the map and cancelling each group would therefore miss two kinds of request: those posted without a Context, and those whose Context has already gone. Filing the first kind under a null key would fix only half of this, and it would make those posts share a plain WeakHashMap that they do not touch today.

I therefore prefer a separate list, activeRequests, that tracks every submitted Future regardless of Context, and a public cancelAllRequests(boolean mayInterruptIfRunning) that works from that list alone. The parameter carries the same name and meaning as in cancelRequest. The per-Context map and cancelRequest stay as they are, including the rule that a null Context does nothing. I do not want to turn null into "cancel everything", because a caller who passes null by accident would suddenly kill unrelated requests.

The new list holds weak references, matching the way the map treats futures, but weak references alone do not keep it small, since the reference objects themselves would pile up over the life of a client. So trackRequest first drops each entry whose Future is collected or reports isDone, then adds the new one. A cancelled Future also counts as done, so requests stopped through cancelRequest fall out the same way. The sweep costs one pass per post over the requests that were unfinished at the previous post, plus the latest one, which should be a short list for a client like this.

Threading needs care. Today a post without a Context touches no shared collection, so calling it from several threads is harmless as far as bookkeeping goes. With the new list every post writes to shared state, so both trackRequest and cancelAllRequests synchronize on activeRequests. The cancelling itself happens on a snapshot outside the lock, so a concurrent post never waits for a series of cancels. A request submitted while cancelAllRequests is running may be tracked just after the snapshot and keep running; I treat that as a post made after the call, which is allowed to proceed.

Take a client with one request posted under an activity and two posted without a Context, all still running. Under the present lines, cancelRequest(activity, true) cancels one, cancelRequest(null, true) returns at once, and the other two run to their end. With the new method, cancelAllRequests(true) finds three entries, empties the list and cancels all three. For the sweep, take a hundred posts where each request finishes before the next is made: the list holds one entry after the last post, not a hundred.

Cancelling has limits that this does not alter. With false, a request that is already running carries on, and only its Future is marked cancelled. With true, the worker thread is interrupted, but whether a blocked socket operation inside DefaultTCPSocket reacts promptly still has to be checked; the same question already applies to cancelRequest. The executor is not shut down, so later posts run as usual. That matters because TCPConnectManager creates a client and keeps a weak reference to it, so the same instance is probably used for many requests.

A test should post blocking requests both with and without a Context, call cancelAllRequests(true) and check that every worker sees the interrupt. It should then post again and check that the new request runs. A second case should confirm that cancelRequest with a null Context still cancels nothing, and a third that cancelling one Context leaves requests under another Context running.

@@ -3,7 +3,8 @@
  * builds a DefaultTCPSocket with the current timeout and message, then submits an AsyncTCPRequest.
  * When a Context is given, it files the Future under that Context so cancelRequest can cancel the
  * whole group later. Contexts are weak keys and futures are weak references, so this map keeps
- * neither alive.
+ * neither alive. Every Future, with or without a Context, is also tracked weakly in a separate list
+ * so that cancelAllRequests can reach it.
  */
 package com.baidu.blink.router.tcp;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -32,6 +34,12 @@
     private ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool(); // 默认使用线程池
                                                                                                 // 来执行网络请求
     private Map<Context, List<WeakReference<Future<?>>>> requestMap = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
+
+    /**
+     * Requests that may still be running, whatever Context they were posted under. Every access
+     * synchronizes on the list, because posts may come from different threads.
+     */
+    private final List<WeakReference<Future<?>>> activeRequests = new ArrayList<WeakReference<Future<?>>>();
 
     /**
      * Cancels every still-reachable future posted under this context. A null context does nothing,
@@ -58,13 +66,48 @@
         }
     }
 
+    /**
+     * Cancels every unfinished request of this client, including those posted without a Context.
+     * Requests posted afterwards run as usual.
+     */
+    public void cancelAllRequests(boolean mayInterruptIfRunning) {
+        List<WeakReference<Future<?>>> requestList;
+        synchronized (activeRequests) {
+            requestList = new ArrayList<WeakReference<Future<?>>>(activeRequests);
+            activeRequests.clear();
+        }
+        for (WeakReference<Future<?>> requestRef : requestList) {
+            Future<?> request = requestRef.get();
+            if (request != null) {
+                request.cancel(mayInterruptIfRunning);
+            }
+        }
+    }
+
+    /**
+     * Remembers a request for cancelAllRequests and drops those already finished or collected.
+     */
+    private void trackRequest(Future<?> request) {
+        synchronized (activeRequests) {
+            Iterator<WeakReference<Future<?>>> iterator = activeRequests.iterator();
+            while (iterator.hasNext()) {
+                Future<?> tracked = iterator.next().get();
+                if (tracked == null || tracked.isDone()) {
+                    iterator.remove();
+                }
+            }
+            activeRequests.add(new WeakReference<Future<?>>(request));
+        }
+    }
+
     public void post(Context context, String ip, int port, String mesg, AsyncTCPResposeHandler handler) {
         DefaultTCPSocket socket = new DefaultTCPSocket(ip, port);
         socket.setActionMsg(mesg);
         socket.setTimeout(timeout);
         // 开启线程执行请求
         Future<?> request = executor.submit(new AsyncTCPRequest(socket, handler));
-        // Without a Context the request still runs, but cancelRequest cannot reach it.
+        trackRequest(request);
+        // Without a Context the request still runs, but only cancelAllRequests can reach it.
         if (context != null) {
             List<WeakReference<Future<?>>> requestList = requestMap.get(context);
             if (requestList != null) {
